The ring cannot show less progress than it once did. After one run, calling start() again does not replay the fill from empty: the coloured arc stays at its earlier length. The same happens when the target is lowered and the animation is run again. Each frame should show exactly the current progress over the grey track, however often the animation runs.

The view draws into an offscreen mask that is never cleared. In onDraw the background arc is painted into maskCanvas only while gradientApplied is false, and that flag is set on the first frame and never reset. After that, each frame only paints the foreground arc on top with SRC_ATOP. The comment there assumes the angle only grows, so each frame's arc covers the one before. That holds during a single run. It stops holding as soon as sweep goes down, because the pixels of the longer arc stay in the mask and are copied to the screen again.

Take the defaults. startAngle is 135 and endAngle is 45, so sweepAngle is 270. targetPercent is 0.75. The update listener probably scales the animated value by targetPercent, so the first run ends at sweep 0.75, and drawForegroundArc draws 202.5 degrees. A second start() runs the value from 0 to 1 again. The first frames draw an arc of nearly 0 degrees, but the mask still holds the 202.5-degree arc, so nothing visibly changes. Now suppose setTargetPercent(0.3) is called and then start(). The run should end at 81 degrees, but the screen still shows 202.5. A change made through setAngles never reaches the grey track either, because the background arc is never painted again.

The fix is to rebuild the mask on every frame. First clear it with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), then paint the background arc, then the foreground arc with its current angle. For the second run above, the first frames show an empty grey track and the fill grows to 202.5 degrees. With target 0.3 it stops at 81 degrees. I considered a different approach, where start() resets gradientApplied and clears the mask. That would cover a restart, but not a target lowered while an animation is running. The update listener reads targetPercent on every frame, so sweep can drop mid-run. Clearing on every frame covers every case. Redrawing one stroked arc per frame costs little next to the drawBitmap copy that already happens.

The clear comes before maskCanvas.rotate. It does not strictly depend on that, because drawColor fills the whole clip whatever the matrix is, but clearing first reads naturally. With the background drawn every frame, gradientApplied has no purpose left, so I remove the field along with its doc comment. It is private, so nothing outside the class depends on it. The comment inside onDraw about arcs covering each other becomes false and gets rewritten. The class header says the background is painted once, and that changes to say it is repainted on every frame. The public methods start, setAngles and setTargetPercent keep their signatures and behaviour. Only the drawn image differs.

A test should run start() to completion and then call start() again. On an early frame it should sample the mask at an angle past the current sweep and expect the background colour there, not a foreground colour. A second case should lower the target with setTargetPercent(0.3), run the animation to the end, and check that a point at about 150 degrees along the ring shows the background colour.

@@ -2,8 +2,8 @@
  * Draws an arc-shaped progress ring that fills from its start angle toward a target fraction of
  * its full sweep. Attributes set the colors, width, caps, angles, duration and target, and
  * onMeasure sizes an offscreen mask bitmap. start() sets started and runs a 0-to-1 animator whose
- * update listener writes sweep and invalidates the view. onDraw paints the background arc into the
- * mask once, then on each frame paints the foreground arc over it with SRC_ATOP and copies the
+ * update listener writes sweep and invalidates the view. On each frame onDraw clears the mask,
+ * paints the background arc into it, paints the foreground arc over it with SRC_ATOP and copies the
  * mask to the screen. Nothing is drawn before start() is called or before measuring yields a
  * non-zero size.
  */
@@ -106,12 +106,6 @@
 
 	private Matrix gradientMatrix;
 
-	/**
-	 * Set after the background arc is first drawn into the mask, which keeps that drawing across
-	 * frames.
-	 */
-	private boolean gradientApplied = false;
-
 	// 画圆弧的百分比
 	float sweep;
 	
@@ -210,16 +204,15 @@
 		super.onDraw(canvas);
 
 		if (started == true && maskCanvas != null) {
+			// The mask is cleared and the background arc painted again on every frame, so the
+			// foreground shows only the current sweep. A restart or a lower target then shrinks
+			// the coloured part instead of leaving an earlier, longer arc in place.
+			maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			maskCanvas.save();
 			// Rotating by startAngle lets both arcs start at 0 degrees; the restore after the copy
 			// undoes the rotation for the next frame.
 			maskCanvas.rotate(startAngle, centerX, centerX);
-			if (!gradientApplied) {
-				gradientApplied = true;
-				// The foreground is redrawn on every frame with a growing angle, so each frame's
-				// arc covers the previous one.
-				drawBackgroundArc(maskCanvas);
-			}
+			drawBackgroundArc(maskCanvas);
 			drawForegroundArc(sweep, maskCanvas);
 			canvas.drawBitmap(maskBitmap, 0, 0, null);
 			maskCanvas.restore();
